The device details panel on the settings screen (car number, driver code, memory, NAND flash, acceleration sensor, GPS) is filled from the stored configuration only once, when the screen is created. If the service learns new values afterwards, for example once the device connects or after the user returns to the screen, the panel keeps showing the old ones. Nothing tells the user that the hardware readings may be out of date while no device is connected. The panel should refresh whenever a connection is reported and whenever the screen comes back. Device readings should look visibly dimmed while no device is connected, or right after a different device is picked.

The activity reads its device details in `onCreate`. It finds six `TextView`s (`car_number`, `driver_code`, `device_memory`, `device_nandflash`, `device_acceleration`, `device_gps`) and writes the matching `AppConfiger` getter into each. After that nothing writes to them again, except `setDriverCode`, which the driver code preference calls when the user edits it. The Bluetooth button, on the other hand, is kept current. The `messageReceiver` broadcast receiver rewrites its text and icon for each of the four `BlState` values it gets as `device_state`.

So the screen is half live. The service is asked for the device state as soon as the binding exists (`MSG_GET_DEVICE_STATE` in `onServiceConnected`). The button follows the answer, but the detail labels never do. The memory, flash and sensor values are probably filled into `AppConfiger` by the service while it talks to the device. If the screen opens before the first connection, those labels keep whatever `AppConfiger` held at creation time, perhaps nothing at all, until the activity is recreated. The same goes for coming back to the screen from elsewhere: `onResume` only re-registers the receiver.

Take the case where the screen opens while the device is still connecting. At creation `getInnerMemory()` returns whatever was stored before. A moment later the receiver gets `device_state` equal to `Common.BlState.CONNECTED`. Today that sets the button to `getBlDeviceName()` with the connected icon, and the memory label is left alone. With the new code the same broadcast also rereads all six getters into the labels. A `CONNECTED` state then means both the button and the details show what the service knows now.

The second half of the need is honesty about staleness. When the state is `NONE`, the button says "연결 실패". The memory, flash, acceleration and GPS labels still show values from some earlier session, at full strength, as if they were live. I want those values dimmed whenever the reported state is `CONNECTING`, `LISTEN` or `NONE`, and shown at full strength again on `CONNECTED`. For a `NONE` broadcast the four `device_` labels get an alpha of 0.5. A following `CONNECTED` sets them back to 1 and refreshes their text. States outside the four `BlState` values still change nothing, for the button or the details. The comment above the switch has to say that now, not only for the button.

I only dim the four hardware readings. The car number and the driver code are not named `device_…`, and the driver code is certainly a setting of this app, editable through the `driverCode` preference. Dimming them would suggest they belong to the device when they do not. So the dimming helper touches only the memory, NAND flash, acceleration and GPS labels, and the refresh helper rewrites all six.

To do this without six `findViewById` calls each time, I keep the labels in fields, looked up once in `onCreate` right where the current lookups happen. `onCreate` then calls the refresh helper instead of setting each text inline. The result at creation is the same as today: each label gets the same getter's value. `setDriverCode` keeps its public signature, since the fragment calls it through a cast. It just writes to the stored driver code field instead of looking the view up again.

The refresh runs in three places. The first is `onCreate`, replacing the inline writes. The second is `onResume`, right after the receiver is registered, so returning to the screen shows current values even if no broadcast arrives while paused. The third is the `CONNECTED` branch of the receiver. The receiver is registered only between `onResume` and `onPause`, after `onCreate`, so the fields are always set when it runs. `onResume` also always follows `onCreate`, so a null field is not a concern there either.

A different device can be chosen in the paired device dialog. Once the positive button saves the new name and address, the current readings belong to the device being left. I mark the details stale right there, before `MSG_START_BLUETOOTH` is sent. When the new device reports `CONNECTED`, the receiver refreshes and undims them. If the service is not bound yet, `sendMessageToService` sends nothing. The details still belong to the old device then, so dimming them is still correct. Re-picking the same device also restarts the connection on the service side, so being dim until the next `CONNECTED` is fair there too.

One alternative would be to have the service put the detail values into the broadcast itself, as extras next to `device_state`. That would change the message the service sends, and the service already stores these values in `AppConfiger`, the same singleton this screen reads. Rereading `AppConfiger` on `CONNECTED` keeps the broadcast format as it is. It also keeps the refresh logic in one place. Another option is to refresh on every broadcast, not only `CONNECTED`. But for the non-connected states the values cannot have improved, and dimming says what needs saying.

The alpha value goes in a named constant rather than a bare `0.5f` repeated in the helper. `View.setAlpha` is part of the platform view API, and `TextView` is already imported, so no new import is needed. The helper takes a boolean and picks either the constant or `1f`. The receiver then reads plainly as "live" on `CONNECTED` and "stale" on the other three states.

On ordering in the driver code preference: the listener calls `setDriverCode` with the new value before returning `true`, and the preference is probably persisted only after that. A refresh from `AppConfiger` at that moment might briefly read the old code. I do not refresh there, so the label shows the typed value as it does today. The next `onResume` or `CONNECTED` refresh reads the stored value, which by then should match.

The local `appConfiger` in `onCreate` that shadows the field stays. It is still used for `setVersionName` and `setUpdateDate`, and its comment stays true. The refresh helper uses the field, which is the same singleton, so there is no difference in what is read. The fields are private and new, so the test that builds the activity with Robolectric and looks up the fragment under `R.id.settings` is unaffected.

A test should pin down several things. Sending a local `my-message` broadcast with `device_state` set to `Common.BlState.NONE` leaves the memory, flash, acceleration and GPS labels at alpha 0.5, and the car number and driver code at 1. Changing what `AppConfiger` returns for, say, the car number and then broadcasting `CONNECTED` updates the label text and restores alpha 1. A state value outside the four leaves both text and alpha untouched. Pausing and resuming the activity after changing a stored value should also show the new value without any broadcast.

@@ -52,6 +52,22 @@
 
     private MaterialButton button;
 
+    /**
+     * Device detail labels filled from AppConfiger. They are looked up once in onCreate and
+     * refreshed whenever the service reports a connection and whenever the screen resumes.
+     */
+    private TextView carNumberView;
+    private TextView driverCodeView;
+    private TextView memoryView;
+    private TextView nandFlashView;
+    private TextView accelerationView;
+    private TextView gpsView;
+
+    /**
+     * Alpha for device readings that are last known values rather than live ones.
+     */
+    private static final float STALE_DETAILS_ALPHA = 0.5f;
+
     // 필요 변수 선언
     /**
      * Stays null until onServiceConnected runs; until then nothing is sent through it, and an
@@ -108,23 +124,29 @@
             int state = intent.getIntExtra("device_state", 0);
             DSLog.d("device state: " + state);
 
-            // Values other than the four BlState values leave the button unchanged.
+            // Values other than the four BlState values leave the button and the device details
+            // unchanged. A connection rereads the details; any other state dims them as stale.
             switch (state) {
                 case Common.BlState.CONNECTED:
                     button.setText(appConfiger.getBlDeviceName());
                     button.setIcon(getDrawable(R.drawable.ic_outline_bluetooth_connected_24));
+                    refreshDeviceDetails();
+                    setDeviceDetailsStale(false);
                     break;
                 case Common.BlState.CONNECTING:
                     button.setText("연결 시도 중...");
                     button.setIcon(getDrawable(R.drawable.ic_outline_bluetooth_audio_24));
+                    setDeviceDetailsStale(true);
                     break;
                 case Common.BlState.LISTEN:
                     button.setText("연결 시도 중...");
                     button.setIcon(getDrawable(R.drawable.ic_outline_bluetooth_24));
+                    setDeviceDetailsStale(true);
                     break;
                 case Common.BlState.NONE:
                     button.setText("연결 실패");
                     button.setIcon(getDrawable(R.drawable.ic_baseline_bluetooth_disabled_24));
+                    setDeviceDetailsStale(true);
                     break;
             }
 
@@ -153,6 +175,10 @@
         // Registered in onResume and unregistered in onPause, so button updates only arrive while
         // the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("my-message"));
+
+        // Values stored while the screen was in the background are shown on return, even if no
+        // state broadcast arrives.
+        refreshDeviceDetails();
 
     }
 
@@ -218,23 +244,13 @@
         appConfiger.setVersionName(Utils.getVersionName(this));
         appConfiger.setUpdateDate(Utils.getUpdateDate(this));
 
-        TextView textView = findViewById(R.id.car_number);
-        textView.setText(appConfiger.getCarNumber());
-
-        TextView code = findViewById(R.id.driver_code);
-        code.setText(appConfiger.getDriverCode());
-
-        textView = findViewById(R.id.device_memory);
-        textView.setText(appConfiger.getInnerMemory());
-
-        textView = findViewById(R.id.device_nandflash);
-        textView.setText(appConfiger.getNandFlash());
-
-        textView = findViewById(R.id.device_acceleration);
-        textView.setText(appConfiger.getAccelerateSensor());
-
-        textView = findViewById(R.id.device_gps);
-        textView.setText(appConfiger.getGpsSensor());
+        carNumberView = findViewById(R.id.car_number);
+        driverCodeView = findViewById(R.id.driver_code);
+        memoryView = findViewById(R.id.device_memory);
+        nandFlashView = findViewById(R.id.device_nandflash);
+        accelerationView = findViewById(R.id.device_acceleration);
+        gpsView = findViewById(R.id.device_gps);
+        refreshDeviceDetails();
 
         button = findViewById(R.id.view_bluetooth);
         button.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +262,34 @@
     }
 
     public void setDriverCode(String code) {
-        TextView textView = findViewById(R.id.driver_code);
-        textView.setText(code);
+        driverCodeView.setText(code);
+    }
+
+    /**
+     * Fills the device detail labels with the values AppConfiger holds now. The service probably
+     * updates these values while it talks to the device, so this runs again whenever a
+     * connection is reported and whenever the screen comes back to the foreground.
+     */
+    private void refreshDeviceDetails() {
+        carNumberView.setText(appConfiger.getCarNumber());
+        driverCodeView.setText(appConfiger.getDriverCode());
+        memoryView.setText(appConfiger.getInnerMemory());
+        nandFlashView.setText(appConfiger.getNandFlash());
+        accelerationView.setText(appConfiger.getAccelerateSensor());
+        gpsView.setText(appConfiger.getGpsSensor());
+    }
+
+    /**
+     * Dims the readings that come from the device while no device is connected, so they read as
+     * last known values rather than live ones. The car number and the driver code are not device
+     * readings and stay at full strength.
+     */
+    private void setDeviceDetailsStale(boolean stale) {
+        float alpha = stale ? STALE_DETAILS_ALPHA : 1f;
+        memoryView.setAlpha(alpha);
+        nandFlashView.setAlpha(alpha);
+        accelerationView.setAlpha(alpha);
+        gpsView.setAlpha(alpha);
     }
 
     /**
@@ -313,6 +355,9 @@
                     .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
                         appConfiger.setBlDeviceName(deviceNames.get(whichButton.get()));
                         appConfiger.setBlDeviceAddress(address.get(whichButton.get()));
+                        // The readings shown belong to the device being left; they stay dimmed
+                        // until the chosen device reports a connection.
+                        setDeviceDetailsStale(true);
                         // MSG_START_BLUETOOTH is sent only after the new name and address are
                         // saved, so the service reads the new device.
                         sendMessageToService(Common.ActivityMessage.MSG_START_BLUETOOTH);
